When a carousel item's data is refreshed, CarouselAdapter treats the new version as a different item. RecyclerView is told that one page was removed and another inserted, and getItemPosition returns -1 for the version the caller still holds. Whoever creates the adapter should be able to say, optionally, what identifies an item. A refreshed item should then be reported as a change to the existing page, and getItemPosition should find it through an older version, while still preferring an exact match. Adapters created without this option must behave exactly as they do now.

The adapter's DiffCallback answers two questions for DiffUtil: whether two entries are the same item, and whether their contents match. Today areItemsTheSame compares the two list entries with equals, and its comment says that content uses equals as well. An item therefore never counts as the same item with new contents. As soon as one field that takes part in equals differs, the old entry and the new one are unrelated to DiffUtil, and the update is dispatched as a removal plus an insertion.

Suppose the list holds A1, B1 and C1, and setItems receives A1, B2 and C1, where B2 is a refreshed version of B1 that is not equal to it. Under the present lines, areItemsTheSame gives false for position 1 in both lists, so RecyclerView gets a removal and an insertion for that page. A later getItemPosition(B1) runs items.indexOf(B1) and returns -1, although the carousel still has a page for that item. CarouselHelper takes a position from getItemPosition for a map item, so a slightly outdated item on its side probably ends up with no page.

What is missing is a notion of identity that is separate from equality. Only the code that creates the adapter knows what identifies an item, so I add an optional constructor parameter, itemKey, which maps an item to a value that is compared with equals. Picking a particular property of UtilityMapItem inside the adapter would be shorter, but it would change the result for every existing user. It would also tie the adapter to an assumption about the model that still has to be checked. A parameter on setItems would be another option, but getItemPosition needs the same rule, and both should share one definition for the adapter's lifetime.

The default key is the item itself. With it, areItemsTheSame compares the same two objects with equals as it does now, so the diff is the same and a modified item is still a removal plus an insertion. The parameter comes last and has a default, so the two-argument construction in CarouselHelper still compiles and means the same. I make the key type non-null Any on purpose: if null were allowed, all items without an identifier would count as one and the same item.

With a key under which B1 and B2 are equal, the example gives a different result. areItemsTheSame returns true for position 1, DiffUtil then asks areContentsTheSame, equals says false, and RecyclerView gets a single change for position 1. getItemPosition(B1) finds no exact match, falls back to the key and returns 1. An item that is both moved and refreshed also works, because DiffUtil can report a move and a change for the same entry. areContentsTheSame must keep comparing with equals, since that comparison is what detects the refresh.

In getItemPosition I keep the indexOf lookup as the first step and use the key only when it returns -1. If two entries share a key by mistake, an item that is in the list exactly as passed still gets its own position rather than that of the first entry with the same key. With the default key the second search compares whole items again and also finds nothing, so the result stays -1. That costs one extra pass over the list on a miss, which is negligible for a carousel.

Some comments would become false and have to change too. The file header says that the diff uses equals and sends only inserts, removals and moves. The comment in areItemsTheSame says that identity and content both use equals, which holds only for the default key. The documentation of getItemPosition also has to explain the lookup by key, because callers will notice it once a key is supplied.

Tests should pin down both modes with an AdapterDataObserver. Without a key, replacing B1 with B2 must still produce a removal and an insertion, and getItemPosition(B1) must return -1. With a key, the same update must produce one change at position 1 and no insertion or removal, and getItemPosition(B1) must return 1. I would add one case with duplicate keys, where the exact match is the later entry and its position must win, and one where an item with an unknown key still gives -1.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of UtilityMapItem values to the carousel pager and creates one
  * CarouselItemViewholder per page, giving each the shared controller and listener. setItems diffs
- * the current list against the new one using equals, replaces the backing list, then sends
- * RecyclerView only the inserts, removals and moves that the diff found.
+ * the current list against the new one, replaces the backing list, then sends RecyclerView only
+ * the inserts, removals, moves and changes that the diff found. The optional itemKey decides
+ * which items count as the same one. Without it, items are the same only if they are equal, and
+ * no changes are sent.
  */
 package com.torneren.android.app.feed.views.utilitymap.carousel
 
@@ -11,9 +13,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.torneren.android.app.feed.views.utilitymap.model.UtilityMapItem
 
+/**
+ * @param itemKey Returns the value that identifies an item across updates. Keys are compared with
+ * equals and should be unique within a list. An item that keeps its key but is no longer equal to
+ * its previous version is dispatched as a change of the existing page. The default key is the item
+ * itself, so any difference makes it another item.
+ */
 class CarouselAdapter(
     private val carouselController: CarouselController,
-    private val carouselInteractionListener: CarouselInteractionListener
+    private val carouselInteractionListener: CarouselInteractionListener,
+    private val itemKey: (UtilityMapItem) -> Any = { it }
 ) : RecyclerView.Adapter<CarouselItemViewholder>() {
 
     private val items = mutableListOf<UtilityMapItem>()
@@ -34,7 +43,7 @@
     fun setItems(newItems: List<UtilityMapItem>) {
         // The diff has to be calculated before the list is cleared. DiffCallback holds this same
         // list instance, not a copy, so clearing it first would make the old list look empty.
-        val diff = DiffUtil.calculateDiff(DiffCallback(items, newItems))
+        val diff = DiffUtil.calculateDiff(DiffCallback(items, newItems, itemKey))
         items.clear()
         items.addAll(newItems)
         diff.dispatchUpdatesTo(this)
@@ -47,13 +56,23 @@
     fun getItem(position: Int) = items.getOrNull(position)
 
     /**
+     * Looks for an equal item first, then for one with the same key, so that an older version of
+     * an item still leads to its page.
+     *
      * @return The position of the item, or -1 if the item is not part of the recycler view
      */
-    fun getItemPosition(mapItem: UtilityMapItem) = items.indexOf(mapItem)
+    fun getItemPosition(mapItem: UtilityMapItem): Int {
+        val exactPosition = items.indexOf(mapItem)
+        if (exactPosition != -1) return exactPosition
+
+        val key = itemKey(mapItem)
+        return items.indexOfFirst { itemKey(it) == key }
+    }
 
     private class DiffCallback(
         private val listBefore: List<UtilityMapItem>,
-        private val listAfter: List<UtilityMapItem>
+        private val listAfter: List<UtilityMapItem>,
+        private val itemKey: (UtilityMapItem) -> Any
     ) : DiffUtil.Callback() {
 
         override fun getOldListSize() = listBefore.size
@@ -61,12 +80,14 @@
         override fun getNewListSize() = listAfter.size
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Identity and content both use equals. An item whose fields change is therefore
-            // dispatched as a removal plus an insertion, not as a change.
-            return listBefore[oldItemPosition] == listAfter[newItemPosition]
+            // With the default key this is equals on the whole item. An item whose fields change
+            // is then dispatched as a removal plus an insertion, not as a change.
+            return itemKey(listBefore[oldItemPosition]) == itemKey(listAfter[newItemPosition])
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // DiffUtil asks this only for items with equal keys. A difference found here is
+            // dispatched as a change.
             return listBefore[oldItemPosition] == listAfter[newItemPosition]
         }
     }
